The method that feeds a file tree into the checksum is hard to follow. One body streams file bytes, lists directories, treats a failed listing and an empty directory as special cases and builds child paths, with the recursive call sitting several levels deep. Anyone checking which bytes reach the digest has to untangle the nesting first. Please simplify it so that file handling and directory handling can each be read on their own, with the special cases plain to see. This is a pure cleanup: every checksum, trace message and exception must stay exactly as it is today.

Today updateDigest writes the UTF-8 bytes of the path and then branches on file.isFile(). A file is opened, copied into digestStream and closed in a finally block. Anything else goes through listFiles, where a null check wraps a length check, whose else branch holds the path prefix and the loop. The recursive call therefore sits inside an else, an if, another else and a for. The behaviour looks right to me; the trouble is that one method carries the byte layout of two different kinds of entry.

That layout is the whole point of the code, so it ought to be easy to verify. There are really four outcomes after the path bytes: file content, nothing more for a null listing, one zero byte for an empty directory, or the children in turn. At present the null outcome has no statement of its own; it is the missing else of a condition that closes many lines further down. The comment explains it, but the structure hides it.

I want updateDigest to keep only the common step and the choice between the two kinds. The streaming moves to digestContents and the listing to digestChildren. In digestChildren a null listing returns at once, an empty one traces, writes its zero byte and returns, and the rest of the method is the ordinary loop at a shallow depth. The existing comment about null listings and the zero byte moves along with the code it describes, directly above those two checks.

I could leave everything in one method and only invert the conditions with early returns. That flattens the directory half, but the file branch would then need its own return after the finally block, and the two layouts would still be interleaved. Another temptation is to drop the return after the zero byte, since a loop over no children does nothing. I prefer to keep it, because then each special case visibly ends where it is handled. I also keep the indexed loop, since its form has no bearing on the problem.

Take a directory whose path is "a", holding only b.txt with the content "hi". The present lines write "a", list one child, build the prefix "a/" and recurse with "a/b.txt", so the digest receives "a", then "a/b.txt", then the two content bytes. With the new structure the same calls happen in the same order: updateDigest writes "a", digestChildren builds the same prefix and calls back into updateDigest, and digestContents copies the content.

The edge cases hold too. If "a" is an empty directory, the digest gets byte 0x61 followed by 0x00 both before and after, while an empty file at "a" gives only 0x61. If listFiles returns null, as it does for something that is neither a readable directory nor a file, only the path byte goes in. An IOException from opening or copying a file still propagates, because both helpers declare it, and the stream is still closed in a finally block.

The result must be stable because it leaves this class. Activation stores the checksum of a working directory in its version info, and Source returns the checksum of a temp folder. Those values are probably compared with ones computed earlier, so even a harmless-looking shift in the bytes could make an unchanged tree look changed. For that reason I leave the order of children as listFiles delivers it and do not sort: sorting would alter some checksums and is a separate decision. The prefix expression and the trace text for an empty directory are carried over verbatim.

The Javadoc on updateDigest remains true, but it gains an opening sentence stating what goes in first and what follows, since that is now all the method shows. A test should pin the equivalence through the public checksum method, using a small tree with one file in a subdirectory and comparing against an MD5 computed independently over the expected byte sequence. A second case should assert that an empty subdirectory and an empty file of the same name yield different checksums. Keeping a single entry in each directory avoids any dependence on listing order.

@@ -48,6 +48,7 @@
 	}
 
 	/**
+	 * Adds the path first, then the bytes of a file or the children of a directory.
 	 * The top call uses path ""; children are joined with "/". For a root holding a/b.txt, the
 	 * digest receives "a", then "a/b.txt" followed by that file's bytes.
 	 */
@@ -61,37 +62,43 @@
 
 		digestStream.write(path.getBytes("UTF-8"));
 		if (file.isFile()) {
-			FileInputStream is = new FileInputStream(file);
-			try {
-				IoUtil.copy(is, digestStream);
-			}
-			finally {
-				IoUtil.closeStream(is);
-			}
+			digestContents(file);
 		}
 		else {
-			File[] children = file.listFiles();
-			// A null listing adds only the path bytes; the zero byte lets an empty directory hash
-			// differently from an empty file with the same path.
-			if (children != null) {
-				if (children.length == 0) {
-					LoggerFactory.getInstance().trace("Updating digest: empty directory found");
-					digestStream.write(0);
-				}
-				else {
-					String dirPath = "".equals(path) ? path : path + "/";
-					for (int i = 0; i < children.length; i++) {
-						File child = children[i];
-						updateDigest(child, dirPath + child.getName());
-					}
-				}
-			}
+			digestChildren(file, path);
 		}
 	}
 
 	private String getDigest() {
 		byte[] digest = digestStream.getMessageDigest().digest();
 		return HexDigestUtil.toHex(digest);
+	}
+
+	private void digestContents(File file) throws IOException {
+		FileInputStream is = new FileInputStream(file);
+		try {
+			IoUtil.copy(is, digestStream);
+		}
+		finally {
+			IoUtil.closeStream(is);
+		}
+	}
+
+	private void digestChildren(File file, String path) throws IOException {
+		File[] children = file.listFiles();
+		// A null listing adds only the path bytes; the zero byte lets an empty directory hash
+		// differently from an empty file with the same path.
+		if (children == null) return;
+		if (children.length == 0) {
+			LoggerFactory.getInstance().trace("Updating digest: empty directory found");
+			digestStream.write(0);
+			return;
+		}
+		String dirPath = "".equals(path) ? path : path + "/";
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			updateDigest(child, dirPath + child.getName());
+		}
 	}
 
 	private static MessageDigest newMd5Digest() {
